Two tests in the attachment utility suite leave state behind. The password test keeps its AttachmentPassword row for help desk 1, so a rerun against the same database may collide with it or read a stale value. The move test leaves its temporary target directory and the moved file on disk. Each test should clean up what it creates.

In the password test, a row with HELPDESKID 1 and PASSWORD 's3cret' is inserted into AttachmentPassword before the try block. The finally block only clears the thread-local help desk id, so the row outlives the test. The move test already removes its GlobalConfig entry in its finally block, so this test is the odd one out. On a second run against the same database, the insert probably fails on the help desk key. If there is no such key, two rows exist for help desk 1 and it is unclear which password getSecurePasswordForHelpDesk returns. The row can also affect any other test that reads attachment passwords.

The move test creates a fresh directory on each run with Files.createTempDirectory("attachments"). After a successful run that directory holds fileAttachments/move/sub/a.txt, and nothing removes it. Its GlobalConfig cleanup does not cover the files on disk, so a new directory tree builds up in the temp area on every run.

For the password row I delete by HELPDESKID in the finally block, using sql(null, ...) in the same way the file already deletes from GlobalConfig. The insert stays before the try, so the delete only runs once the row exists. For the temporary directory I walk the tree with Files.walk and delete paths in reverse order, so each file goes before its parent. The upload-name test's comment explains the same constraint: File.delete only removes empty directories. Reverse lexical order works because a child's path always sorts after its parent's. The stream is closed with try-with-resources, and the walk runs after the GlobalConfig delete, so an I/O error there does not stop the config cleanup.

Every existing assertion stays as it is. If the move never happened, the walk finds only the empty target directory and deletes it. After the change, a repeated run starts with no AttachmentPassword row for help desk 1 and no leftover target directory from the move test.

@@ -104,6 +104,11 @@
             assertFalse(new File(home, "fileAttachments/move/sub").exists());
         } finally {
             sql(null, "DELETE FROM \"GlobalConfig\" WHERE \"PARAMETER\" = 'AttachmentPath'");
+            // The moved files stay under the temporary target, so it is removed too. Paths are
+            // deleted in reverse order so each file goes before the directory that holds it.
+            try (var paths = Files.walk(target.toPath())) {
+                paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+            }
         }
     }
 
@@ -169,6 +174,9 @@
             assertFalse(util.isPasswordProtectedAttachmentScheduleRunning());
         } finally {
             MDHThreadLocal.remove();
+            // The row is removed so a later run does not find a stale or duplicate password for
+            // help desk 1.
+            sql(null, "DELETE FROM \"AttachmentPassword\" WHERE \"HELPDESKID\" = 1");
         }
     }
 
